Every spin of the lucky wheel creates a new sound player, and none of them is ever freed. At the end of a spin the player is only stopped. A second spin then replaces it and leaves the old one holding native audio resources. A playback error during a spin is also a problem: the end of the spin still tries to stop the failed player, which is not a valid call in that state. The wheel sound should start fresh on each spin, be freed once the spin ends or playback fails, and never be stopped after it has failed.

The listener owns the wheel sound for the length of one spin. onAnimationStart calls MediaPlayer.create with the wheel sound, stores the result in activity.mediaPlayer, attaches a SpinSoundCompletionListener and starts it. onAnimationEnd reads the same field and calls stop if it is not null. Nothing ever calls release. Once a player is stopped it is simply left in the field, and the next onAnimationStart overwrites the field with a fresh player.

A stopped MediaPlayer still holds its native decoder and audio resources. Only release gives them back. Until then the Java object has to wait for the garbage collector's finalizer, which can take a long time. SpinWheelClickListener attaches a new listener to the rotate animation each time the wheel is spun, so a user who spins many times builds up one orphaned player per spin. The platform limits how many players may exist at once, so this is a real problem.

There is a second gap. No OnErrorListener is attached. If the sound fails mid-spin, the player moves to the Error state, and with no error listener the platform calls the completion listener instead. When the animation ends, onAnimationEnd still finds that player in activity.mediaPlayer and calls stop on it. stop is not a valid call in the Error state, so the end-of-spin path can fail before it reaches the reward.

To make the examples concrete, take two spins in a row where everything works. Today spin one creates P1, and its end leaves P1 stopped in the field. Spin two creates P2 and overwrites the field, so P1 is unreachable but never released. After the change, the end of spin one stops P1, releases it and clears the field. Spin two finds the field empty and creates P2, and its end releases P2 in turn. At most one player exists at any time.

In the failing case, suppose P2 reports an error halfway through the spin. Today the error falls through to SpinSoundCompletionListener, and onAnimationEnd later calls stop on the failed P2. After the change, a small error listener clears activity.mediaPlayer if it still holds that player, releases the player, and returns true. onAnimationEnd then finds null and skips the sound entirely. The rest of the end path still runs as before: the spin data lookup, the congratulation Lottie view and the 2000 ms delayed runnable.

Returning true from onError has a side effect that I need to state openly. SpinSoundCompletionListener no longer runs when playback fails. It is still called when the sound finishes normally. I prefer this. The completion listener probably reacts to the sound having finished, and it should not receive a player that has just been released. Returning false would hand exactly that released player to it.

I put the teardown in one private helper, releaseWheelSound. It reads the field, clears it, then stops and releases the player if there was one. Both callbacks use it. onAnimationEnd calls it in place of the bare stop. onAnimationStart calls it before creating a new player, which covers a spin that starts before the previous one reached its end. Clearing the field before touching the player means that a throw from stop still leaves no stale reference behind.

I considered only adding release to the existing block in onAnimationEnd. That leaves the overwrite in onAnimationStart and the error case open, and the same stop-then-release sequence would have to be repeated in two places. I also considered putting the error listener in an anonymous class. The file already hands playback callbacks to named listener classes such as SpinSoundCompletionListener, so a private static nested SpinSoundErrorListener holding the activity fits better.

The two lifecycle calls are valid here. stop is allowed in the Started, Paused, PlaybackCompleted and Stopped states, which covers a sound that is still running and one that has already finished. The Error state can no longer reach stop, because the error listener removes that player from the field first. If MediaPlayer.create returns null, onAnimationStart leaves the field null and returns before attaching any listener, and the spin continues silently as it does today. The field becomes null after every spin. Any other code that reads activity.mediaPlayer after a spin, such as the activity's own teardown, probably null-checks it already, because create can return null. I still have to confirm that.

The class header comment currently says that onAnimationEnd only stops the player. The comment in onAnimationStart describes a null check on each use of the player. Both have to be rewritten to match the new behaviour. The position field, the key derivation, the type dispatch and the three runnables all stay untouched.

A test should pin down three things. First, after onAnimationEnd the activity's mediaPlayer is null even when a player was set before the call. Second, a second onAnimationStart does not leave the first player unreleased. Third, simulating an error on the player clears the field, so that a following onAnimationEnd still posts the reward runnable without throwing. The existing calls to onAnimationEnd(null) for the free and diamond positions keep working, because an empty field just skips the sound teardown.

@@ -1,10 +1,11 @@
 /*
  * Plays the lucky-wheel sound while the spin animation runs and hands out the result when it ends.
- * onAnimationStart creates a player from the wheel sound, stores it in activity.mediaPlayer and
- * starts it. onAnimationEnd stops whatever player that field holds, reads the spin slot at
- * position from the stored spin data, shows and plays the congratulation Lottie view, and 2000 ms
- * later posts one of three runnables on the main looper, chosen by the slot type. The two
- * callbacks share only that mediaPlayer field.
+ * onAnimationStart releases any player still held in activity.mediaPlayer, creates a player from
+ * the wheel sound, stores it in that field and starts it; a playback error releases that player
+ * and clears the field. onAnimationEnd stops and releases whatever player that field holds and
+ * clears it, reads the spin slot at position from the stored spin data, shows and plays the
+ * congratulation Lottie view, and 2000 ms later posts one of three runnables on the main looper,
+ * chosen by the slot type. The two callbacks share only that mediaPlayer field.
  */
 package app.ui.listeners;
 
@@ -39,16 +40,27 @@
         this.position = i;
     }
 
+    /**
+     * Stops and releases the wheel sound player held in activity.mediaPlayer, if any, and clears
+     * the field first so no released player is left behind even if stop throws.
+     */
+    private void releaseWheelSound() {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        activity.mediaPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         PaperStorage storage = PaperStorage.INSTANCE;
         // Derived as the hash of the stored message followed by a fixed suffix string; only the
         // last branch passes it on, to LuckySpinRewardRunnable.
         String key = ToastUtils.hash(Intrinsics.stringPlus(storage.getMessage(), "Y2xvdWRzYXlhZ3lpc2VjdXJlc2VjcmV0"));
-        MediaPlayer mediaPlayer = activity.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // The spin is over, so its sound player is stopped and its native resources are freed.
+        releaseWheelSound();
         // The stored entry is cast to SpinDataVO, so the spin data list must hold that type at
         // this index.
         String type = ((SpinDataVO) storage.getSpinData().get(position)).getType();
@@ -84,18 +96,42 @@
     @Override
     public void onAnimationStart(Animation animation) {
         Objects.requireNonNull(activity);
-        // MediaPlayer.create returns null when the sound cannot be prepared, so each use below is
-        // null-checked and the spin continues silently.
-        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.lucky_wheel_sound);
-        MediaPlayer mediaPlayer = activity.mediaPlayer;
-        if (mediaPlayer != null) {
-            // The completion listener is attached before start so it is in place before the sound
-            // can finish.
-            mediaPlayer.setOnCompletionListener(new SpinSoundCompletionListener(activity));
+        // A spin that starts before the previous one ended would otherwise orphan the old player,
+        // so any player still held in activity.mediaPlayer is stopped and released first.
+        releaseWheelSound();
+        // MediaPlayer.create returns null when the sound cannot be prepared; the field then stays
+        // null and the spin continues silently.
+        MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.lucky_wheel_sound);
+        activity.mediaPlayer = mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
         }
-        MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.start();
+        // Both listeners are attached before start so they are in place before the sound can
+        // finish or fail.
+        mediaPlayer.setOnCompletionListener(new SpinSoundCompletionListener(activity));
+        mediaPlayer.setOnErrorListener(new SpinSoundErrorListener(activity));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases a wheel sound player that failed and clears activity.mediaPlayer if it still holds
+     * that player, so onAnimationEnd never stops a player in the error state. Returning true marks
+     * the error as handled, so the completion listener is not called for a failed player.
+     */
+    private static final class SpinSoundErrorListener implements MediaPlayer.OnErrorListener {
+        private final LuckyWheelActivity activity;
+
+        SpinSoundErrorListener(LuckyWheelActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (activity.mediaPlayer == mp) {
+                activity.mediaPlayer = null;
+            }
+            mp.release();
+            return true;
         }
     }
 }
